The launch helper does not treat activities as Android does. Every activity it passes on the way stays resumed: it is never paused or stopped when the next one covers it, nor destroyed once it has finished. If the last activity finishes itself, the helper still returns that dead screen. Tests then run against a state no device produces. Covered activities should be paused and stopped, finished ones destroyed, and a finished screen should give way to the resumed activity beneath it, which launch then returns. A sole activity that finishes is still returned.

The helper exists to walk through the app's first screens as the platform would, and its value depends on the app seeing the callbacks it would see on a device. Today the walk knows only one thing, the activity called current. Each time round the loop it overwrites that variable with whatever start returns, and start builds a controller, calls setup and hands back only the activity. The controller, the one object that can move an activity through the rest of its life, is dropped on the spot.

The consequence is that no activity ever leaves the resumed state. Take an app whose first activity A starts B. Under the present lines A is created, started and resumed by setup, then B is as well, and nothing more happens to A. Its onPause and onStop never run, even if A has called finish. On a device A is paused before B comes up and stopped once B covers it, and if it has finished it is destroyed.

This matters in both directions. Code that releases something in onPause, onStop or onDestroy is never exercised on the way to the returned screen, so a crash there goes unnoticed. Code that checks whether it is resumed gets the wrong answer in a covered activity, and two resumed activities may react to the same event. I cannot tell from here which of these the app's screens actually do, but the helper should not be the thing that hides it.

The second fault is at the other end. Suppose B comes up, finds nothing to do and calls finish without starting anything. The inner loop runs out of its 20 turns with no further intent, and launch returns B, for which isFinishing is true. A user would be looking at A again. With the new lines B is paused, A is restarted and resumed, B is stopped and destroyed, and launch returns A.

Both faults have the same cause, the missing record of what lies beneath the screen, so I want one remedy. I keep the controllers in a deque used as a stack, with the activity on the screen at its head. The method start now pushes onto it: it pauses the covered controller if there is one, sets up the new one, and then stops the covered one. That is the order the platform uses for a plain activity change, with the old screen paused before the new one is created and stopped only afterwards.

A smaller fix would be to remember just the previous controller and stop it after each start. That cures the first fault but not the second when more than two activities are open, because after one step back there is nothing left to go back to. Calling destroy on every covered activity would be simpler still, but wrong: an activity that has not finished is kept by the platform, and going back to it must find the same instance.

Finished activities are handled in one place, dropFinished. It takes the screen off the stack, destroys every activity beneath it that has finished, and then looks at the screen itself. The activities beneath have always been stopped by start, so going straight to destroy is the right next step for them. This also covers an activity that finishes late, for example from a delayed message after its successor is already up.

When the screen itself has finished, the order is pause, then restart and resume for the one beneath, then stop and destroy. I call restart rather than start on the lower activity because it has been stopped and should get onRestart; restart brings it through onStart too, so resume is all that follows. If nothing is left beneath, the finished screen goes back on the stack. That keeps the case of a sole activity as it is today: launch still returns it, and there is always an element to return.

Timing within the loop needs some care. An activity that starts its successor and finishes in the same breath must not cause the one beneath it to be resumed for a moment. So dropFinished runs only in the branch where no intent is waiting. If one is waiting, the next start covers the finished activity first and a later call destroys it. A last call after the final idle catches whatever finishes in those 2 seconds, and also the case where the outer loop stops at its limit of 10 without a quiet turn.

The guide handling follows the screen as well. It now receives the activity at the head of the stack, after finished ones are gone, so it looks for the pager and button on the screen a user would see. For a first activity that waits on its guide this is the same instance as before. The real-time sleep and the 500 millisecond idles remain, since background work needs them regardless of the lifecycle.

For callers the signature of launch does not change. The shared test support takes the returned Activity directly, and that still compiles and still gets the last activity whenever that one is alive. What can differ is that the app's pause, stop and destroy code now runs during launch, so a test may probably surface a fault that was silent so far. Two simplifications remain: a result set by a finished activity is not delivered to the one beneath, and a covered activity is stopped even if the new one is see-through.

A test should pin the step back, since the app's own start may never take it. Two plain Activity instances are enough: start one, start another on top, finish the upper one and call dropFinished. The lower instance must then be the head of the stack and the upper one must report isDestroyed. I also check that a finished activity beneath a live one is destroyed while the live one stays on the screen. Using the framework's own Activity keeps these checks free of the app's screens and of the server.

@@ -14,6 +14,9 @@
 import com.kk.poem.server.PoemServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,29 +56,56 @@
         }
     }
 
-    /** Launches the manifest's launcher and follows the activities it starts; returns the last. */
+    @Test
+    public void finishedActivitiesLeaveTheTask() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity.class);
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        start(intent, task);
+        Activity first = task.element().get();
+        start(intent, task);
+        Activity second = task.element().get();
+        second.finish();
+        dropFinished(task);
+        assertSame(first, task.element().get());
+        assertTrue(second.isDestroyed());
+
+        start(intent, task);
+        Activity third = task.element().get();
+        first.finish();
+        dropFinished(task);
+        assertSame(third, task.element().get());
+        assertTrue(first.isDestroyed());
+    }
+
+    /**
+     * Launches the manifest's launcher and follows the activities it starts; returns the one
+     * left on the screen.
+     */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity current = null;
+        // The activities that are open, the one on the screen first.
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
         for (int i = 0; i < 10 && intent != null; i++) {
-            current = start(intent);
+            start(intent, task);
             intent = null;
             for (int s = 0; s < 20 && intent == null; s++) {
                 ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent == null) {
-                    finishGuide(current);
+                    dropFinished(task);
+                    finishGuide(task.element().get());
                     // Background work (the splash copies the poem database) needs real time.
                     Thread.sleep(20);
                 }
             }
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return current;
+        dropFinished(task);
+        return task.element().get();
     }
 
     /** On the first launch the guide waits for the user: page to its end and tap its button. */
@@ -89,11 +121,38 @@
         }
     }
 
+    /** Starts an activity on top of the task; the one it covers is paused before and stopped after. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static void start(Intent intent, Deque<ActivityController<? extends Activity>> task) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        ActivityController<? extends Activity> covered = task.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        task.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Destroys the finished activities; a finished screen gives way to the one beneath, if any. */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> task) {
+        ActivityController<? extends Activity> screen = task.pop();
+        Iterator<ActivityController<? extends Activity>> beneath = task.iterator();
+        while (beneath.hasNext()) {
+            ActivityController<? extends Activity> covered = beneath.next();
+            if (covered.get().isFinishing()) {
+                beneath.remove();
+                covered.destroy();
+            }
+        }
+        if (screen.get().isFinishing() && !task.isEmpty()) {
+            screen.pause();
+            task.element().restart().resume();
+            screen.stop().destroy();
+        } else {
+            task.push(screen);
+        }
     }
 
     private static void print(View view, String indent) {
